A sequence number set can only be questioned today by expanding it into a full array of absolute numbers. Asking "is this set empty?" or "is sequence number N in it?" therefore allocates a list and copies every member, and the existing TODO already calls that costly. Nor is there any way to get the bit count back out once the set exists. Building a set is just as awkward. Callers have to pack the most-significant-bit-first words themselves.

I want the set to answer membership, emptiness and count directly from its bitmap, and to expose its bit count. I also want a set to be buildable from a base, a bit count and a list of absolute sequence numbers, so the packing rule lives in one place.

The class keeps a base, a bit count `numBits` and an `int[] maps` in which bit i sits in word i/32 at position 31 - i%32. The only way to query it is `getSet`. That method walks every bit, pushes each set one as `base+i` into a fresh `TLongArrayList`, and returns a copied `long[]`. The TODO above it admits this is costly. The reader side of the program uses it only to ask whether the set is empty (`set.getSet().length == 0`). That builds a whole array just to compare its length with zero. Any code that wants to know whether one particular number is missing would have to scan that array as well.

The construction side is the mirror image. The public constructor takes a ready-made `int[]`, so every caller that wants a set for some missing changes has to know the word layout and shift bits itself. Several writer-proxy and window classes build sets this way. Each one is a chance to get the shift direction or the rounding of the word count wrong. The bit count is also write-only from outside: there is `getBase` but no matching getter for `numBits`.

I want the bit addressing in one place. I will pull the word-and-shift test out of the `getSet` loop into a private `isBitSet(long i)`. It computes `(int)(i/32)` for the word and `31 - (int)(i % 32)` for the shift, and tests the same `>> shift & 0x01` as before. `getSet` then calls it with its int loop index, which widens without loss, so its output is exactly what it is today. The comment above the loop describes the layout and stays true because the helper uses the same arithmetic.

On top of that helper come three queries. `contains(long sn)` computes `sn - base`. It returns false when that offset is negative or not below `numBits`, and otherwise returns the bit. `isEmpty()` and `cardinality()` loop over the `numBits` bits with the helper. They could run `Integer.bitCount` over whole words, but I deliberately do not. Data read from the wire may carry stray ones in the unused tail of the last word, and `getSet` ignores those because it stops at `numBits`. A word-level count would disagree with `getSet` in exactly that case. Looping per bit keeps all three queries consistent with `getSet` by construction, and these bitmaps are small enough that this costs nothing worth worrying about.

The helper takes a long because `numBits` is a long and `contains` works with a long offset. Once the offset has been bounds-checked against `numBits`, dividing by 32 gives a word index that fits an int for any `maps` that could actually be allocated. The cast is therefore safe. An index from the int loop in `getSet` is just widened.

For building, I add a static factory taking a base, a bit count and a varargs list of absolute sequence numbers. It rejects a negative bit count. It allocates `(numBits + 31) / 32` words, the same rounding `read` uses, so 33 bits get two words. For each number it sets `1 << (31 - offset % 32)` in word `offset / 32`. Offset 0 yields `1 << 31`, the sign bit, which is the correct most-significant position in an int. A number outside base to base+numBits-1 throws `IllegalArgumentException` naming the number and the range, so a bad number fails loudly instead of silently dropping out. It then hands the words to the existing public constructor, so the resulting object is indistinguishable from one built by hand. I keep that constructor as it is. The existing callers pass their own arrays and must keep working.

Take the example from the existing comment: base 10, numBits 3, maps[0] = 0xA0000000. Today the only answer is `getSet()` returning {10, 12}. With the new lines, `contains(12)` is true, `contains(11)` is false, `contains(13)` is false because offset 3 is not below 3, and `contains(9)` is false because the offset is negative. `cardinality()` is 2 and `isEmpty()` is false. Building the same set with the factory from base 10, 3 bits and the numbers 10 and 12 ORs 0x80000000 and 0x20000000 into word 0. That gives 0xA0000000, so the two paths agree.

A second case covers the word boundary. Base 100, 33 bits, with only 132 listed. Offset 32 lands in word 1 at shift 31, so maps becomes {0, 0x80000000}. `contains(132)` is true, `contains(131)` is false, and `getSet` yields {132}. If the first word had junk in it beyond the bit count, say a set of 3 bits whose word is 0x1 where bit 31 lies well past bit 2, `isEmpty()` still reports true, just as `getSet()` returns an empty array.

With zero bits, `contains` is always false, `isEmpty` is true and `cardinality` is 0. The factory allocates an empty array, which matches the existing gap construction with `new int[0]`, and it throws for any listed number. Nothing about `read`, `write` or the serialized layout changes, so what goes on the wire is untouched. I also add a `getNumBits` getter next to `getBase` and extend the header comment and the TODO so they point at the cheaper queries.

A test should check that `contains`, `isEmpty` and `cardinality` agree with `getSet` on the 0xA0000000 example and on a 33-bit set. It should cover trailing junk bits in the last word being ignored, and it should check that the factory round-trips through `write` and `readSequenceNumberSet`. It should also check the out-of-range and negative-count exceptions. The reader's emptiness check can later switch to `isEmpty`, but that is a separate change in that class.

@@ -3,7 +3,9 @@
  * most-significant-bit first into 32-bit words. It is moved to and from a ChannelBuffer as the
  * base, the bit count, then ceil(numBits/32) words. getSet expands the bitmap into absolute
  * sequence numbers, which toString prints. readSequenceNumberSet builds an empty instance through
- * the private constructor and fills it with read.
+ * the private constructor and fills it with read. contains, isEmpty and cardinality answer
+ * questions straight from the bitmap without building the array that getSet returns, and
+ * fromSequenceNumbers packs a list of absolute sequence numbers into a new set.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
@@ -28,20 +30,60 @@
         this.base = base;
     }
 
+    public long getNumBits() {
+        return numBits;
+    }
+
     // TODO TLongArray is relatively costly, should initialiase and reuse;
+    // membership and emptiness checks should use contains or isEmpty instead.
     public long[] getSet() {
         TLongList result = new TLongArrayList();
         // Bit i sits in word i/32 at position 31 - i%32. For base 10, numBits 3 and maps[0]
         // 0xA0000000, bits 0 and 2 are set, giving {10, 12}. maps must hold at least
         // ceil(numBits/32) words.
         for (int i=0; i < numBits; i++) {
-            int intIndex = i/32;
-            int shift = 31 - i % 32;
-            if (((maps[intIndex] >> (shift)) & 0x01) > 0) {
+            if (isBitSet(i)) {
                 result.add(base+i);
             }
         }
         return result.toArray();
+    }
+
+    /**
+     * Tells whether sn is in the set, without building the array that getSet returns.
+     */
+    public boolean contains(long sn) {
+        long offset = sn - base;
+        if (offset < 0 || offset >= numBits) {
+            return false;
+        }
+        return isBitSet(offset);
+    }
+
+    // Bits past numBits in the last word are ignored, as getSet ignores them.
+    public boolean isEmpty() {
+        for (long i=0; i < numBits; i++) {
+            if (isBitSet(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int cardinality() {
+        int count = 0;
+        for (long i=0; i < numBits; i++) {
+            if (isBitSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBitSet(long i) {
+        int intIndex = (int)(i/32);
+        int shift = 31 - (int)(i % 32);
+        return ((maps[intIndex] >> (shift)) & 0x01) > 0;
     }
 
     private SequenceNumberSet() {
@@ -54,6 +96,26 @@
         this.maps = maps;
     }
     
+    /**
+     * Builds a set of numBits bits starting at base with a bit set for each of seqNums, which
+     * must all lie between base and base + numBits - 1.
+     */
+    public static SequenceNumberSet fromSequenceNumbers(long base, long numBits, long... seqNums) {
+        if (numBits < 0) {
+            throw new IllegalArgumentException("Negative SequenceNumberSet size " + numBits);
+        }
+        int[] maps = new int[(int)((numBits + 31) / 32)];
+        for (long sn : seqNums) {
+            long offset = sn - base;
+            if (offset < 0 || offset >= numBits) {
+                throw new IllegalArgumentException("Sequence number " + sn + " outside "
+                        + base + ".." + (base + numBits - 1));
+            }
+            maps[(int)(offset / 32)] |= 1 << (31 - (int)(offset % 32));
+        }
+        return new SequenceNumberSet(base, numBits, maps);
+    }
+
     public static SequenceNumberSet readSequenceNumberSet(ChannelBuffer buf) {
         SequenceNumberSet retval = new SequenceNumberSet();
         retval.read(buf);
